Four attribute names, the fsync threshold count and the three client response sizes, sit beneath the comment that introduces operation names, so a reader takes them for operations. There is also no ready list of server attributes to pass to a bulk read, so each caller has to assemble one by hand and can easily miss some. Keep attributes and operations apart, and offer the descriptive and the statistical attributes as groups. Existing names and values stay as they are.

The comment above RESET_LATENCY says that what follows are operation names rather than attributes, in lower camel case. That holds for resetLatency, resetMaxLatency and resetStatistics. It does not hold for the next four constants, FsyncThresholdExceedCount, LastClientResponseSize, MinClientResponseSize and MaxClientResponseSize, which are spelled like the attributes above the comment and are attributes. The distinction matters because an attribute is read and an operation is invoked, so a name used the wrong way fails at run time, not at compile time.

The second gap follows from the first. Each name is only a separate string, and getAttributes on MBeanServerConnection wants a String array. Whoever wants all the server statistics in one round trip must pick the constants out one at a time. Someone who stops at the operations comment ends up without the fsync count and the response sizes. Nothing signals the omission, since the result simply has no such entries.

I move the four constants up beside QUORUM_ADDRESS, which makes the operations comment true again without rewording it. The constants keep their names, types, values and package-private access, and they are compile-time strings, so their position has no effect on code that uses them. Then I add two groups: one for what describes the server, such as port, version, start time and limits, and one for the figures that move while it runs. I prefer two groups to one because a poller probably wants the second often and the first rarely.

Each group is a static method that returns a new array. A static final array would be shorter, but its elements can be overwritten, and one careless caller would alter the names for everyone. An unmodifiable list avoids that but has to be converted before each getAttributes call. A small array per remote call costs nothing worth counting. The methods stay package-private like the names they return, and the opening comment mentions them so that a reader knows to look.

QUORUM_ADDRESS belongs to neither group. It probably applies only to members of a quorum, so asking every server for it would be misleading, and a wrapper that needs it can still name it directly. Older servers may also lack some of the statistics. By its contract getAttributes leaves out an attribute it cannot retrieve instead of throwing, so the returned list can be shorter than the request. The comment on the statistics group therefore tells callers to match results by name and not by position.

As an example, a caller after the fsync count today has to find it below resetStatistics and add it to an array personally. With the new method, the statistics array holds ten names, starting with MinRequestLatency and ending with MaxClientResponseSize, and FsyncThresholdExceedCount is the seventh. The descriptive array holds seven, from ClientPort to MaxSessionTimeout. A test should pin down both contents, check that the groups share no name and contain none of the three reset operations, and confirm that overwriting an element of one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the JMX names the ZooKeeper wrappers look up: the service domain, public type names, and
  * package-private attribute and operation names that are passed verbatim to MBeanServerConnection
- * calls.
+ * calls. The attributes of a server are also offered in groups, each ready for one getAttributes
+ * call.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
@@ -41,6 +42,11 @@
   static final String MIN_SESSION_TIMEOUT = "MinSessionTimeout";
   static final String MAX_SESSION_TIMEOUT = "MaxSessionTimeout";
   static final String QUORUM_ADDRESS = "QuorumAddress";
+  static final String FSYNC_THRESHOLD_EXCEED_COUNT = "FsyncThresholdExceedCount";
+  static final String LAST_CLIENT_RESPONSE_SIZE = "LastClientResponseSize";
+  static final String MIN_CLIENT_RESPONSE_SIZE = "MinClientResponseSize";
+  static final String MAX_CLIENT_RESPONSE_SIZE = "MaxClientResponseSize";
+
   /**
    * Operation names rather than attributes, written in lower camel case like FOLLOWER_INFO in
    * LeaderMXBeanWrapper.
@@ -48,8 +54,27 @@
   static final String RESET_LATENCY = "resetLatency";
   static final String RESET_MAX_LATENCY = "resetMaxLatency";
   static final String RESET_STATISTICS = "resetStatistics";
-  static final String FSYNC_THRESHOLD_EXCEED_COUNT = "FsyncThresholdExceedCount";
-  static final String LAST_CLIENT_RESPONSE_SIZE = "LastClientResponseSize";
-  static final String MIN_CLIENT_RESPONSE_SIZE = "MinClientResponseSize";
-  static final String MAX_CLIENT_RESPONSE_SIZE = "MaxClientResponseSize";
+
+  /**
+   * Attributes that describe a server and its limits, and that rarely change while it runs. Every
+   * call returns a new array. QUORUM_ADDRESS is left out and has to be asked for by itself.
+   */
+  static String[] descriptiveAttributes() {
+    return new String[] {
+        CLIENT_PORT, VERSION, START_TIME, TICK_TIME, MAX_CLIENT_CONNECTIONS_PER_HOST,
+        MIN_SESSION_TIMEOUT, MAX_SESSION_TIMEOUT
+    };
+  }
+
+  /**
+   * Attributes that carry the running figures of a server. Every call returns a new array.
+   * getAttributes omits what a server does not have, so match its results by name, not position.
+   */
+  static String[] statisticsAttributes() {
+    return new String[] {
+        MIN_REQUEST_LATENCY, AVG_REQUEST_LATENCY, MAX_REQUEST_LATENCY, PACKETS_RECEIVED,
+        PACKETS_SENT, OUTSTANDING_REQUESTS, FSYNC_THRESHOLD_EXCEED_COUNT,
+        LAST_CLIENT_RESPONSE_SIZE, MIN_CLIENT_RESPONSE_SIZE, MAX_CLIENT_RESPONSE_SIZE
+    };
+  }
 }
